In the link dialog, tapping the bind button with an empty field only shows a toast asking for a link. People usually get here right after copying their link from the web page the dialog opens, so the link is already on the clipboard and they still have to long-press and paste it.

When the field is blank and the clipboard text contains a web link, that tap should put the link into the field and ask the user to check it and tap again. Nothing may be sent on that first tap. Without a copied link, the present toast stays, and typed input is handled as today.

In the code 2 branch, when the dialog is not bound, the handler takes the text of linkInput, trims it and tests it with StringsKt.isBlank. A blank result leads straight to a toast and a return. That is correct as far as it goes, but it is a dead end: the user is told to enter a link and gets no help doing so, even when the link is one step away.

The dialog's own flow makes that common. Code 1 opens a web page through a VIEW intent, and its most likely purpose is to let the user fetch the link that code 2 then binds. Someone who comes back from the browser has probably just copied it. The tap on the bind button is the natural moment to use the clipboard, because by then the user has stated what they want and the field is known to hold nothing worth keeping.

I considered binding with the clipboard link at once, which would save a tap. I reject it because the clipboard may hold any link, perhaps one copied from a chat an hour ago, and the user would not see what was being sent. Filling the field and returning keeps the decision with them. The second tap then finds non-blank input and goes down the path that typed input already takes, so no second way of starting a bind comes into being.

Reading the clipboard when the dialog opens is the other option, and it is worse. It would have to live outside this click handler, it would read the clipboard of people who only want to unbind or look around, and recent Android versions show a notice when an app reads content copied elsewhere. Reading only after a tap on an empty field keeps that notice tied to something the user did.

For what counts as a link, I use a small pattern: http or https in any letter case, the two slashes, then a run of printable ASCII characters without spaces. Copied text often has words around the link, so I search for the first match instead of demanding that the whole clip be a link. Limiting the run to ASCII matters here because the toasts are in Chinese, and a link followed directly by a Chinese comma or sentence should end where the link ends. The drawback is that a closing ASCII bracket or full stop glued to the link stays in the match. That is acceptable, since the text appears in the field and can be corrected before the second tap.

The clipboard lookup has several ways to find nothing, and all of them should end in the toast that exists now. The fragment may have no context, the service may be missing, the primary clip may be null, and a clip item may carry no text, for instance a copied image. The helper returns null in each of these cases where it is reached, and a null context skips it altogether. I read only the plain text of each item and do not coerce other kinds of content, because coercing can open a content stream, which does not belong in a click handler.

Take three spaces in the field and a clip that reads "my hook: " followed by an https link. At present the trimmed string is empty, the toast asks for a link and the field keeps its spaces. With the new lines the string is still empty, the helper returns the https link without the leading words, setText replaces the spaces with it, and a different toast says that the link was filled in from the clipboard and should be confirmed before tapping again. Nothing is bound yet.

Take the same field with the word "hello" on the clipboard. The pattern finds no match, the helper returns null, and the user sees exactly the toast they see today. If the field already holds text such as "abc", the blank test is false and the clipboard is never touched, so a stale link cannot overwrite what someone typed.

Two comments have to follow the behaviour. The header describes code 2 as starting a bind with the trimmed input, which no longer covers the blank case, and the remark about trimming says that input of only spaces shows a toast and sends nothing. The second half of that remark still holds, but the clipboard step needs mentioning. The constructor and the action codes do not change, so the dialog fragment, which registers this listener with codes 0, 1 and 2, needs no change. Its bind button goes through a throttled click helper, so an immediate double tap is probably swallowed and will not skip the check.

A test should pin down that a blank field with a link on the clipboard fills the field and starts no background task, and that a further tap binds with that text. It should also cover a link with words before it and Chinese text right after it, a clip without text, an empty clipboard, and a non-blank field that stays untouched whatever the clipboard holds.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in the link dialog and the confirm action of its unbind prompt, chosen by the
  * action code. Code 0 closes the dialog and code 1 opens a web page through a VIEW intent. Code 2
- * either asks to confirm an unbind or starts a bind with the trimmed input. Any other code
- * receives the prompt dialog, dismisses it and starts the unbind through ActionCallback code 0 in
- * the background.
+ * either asks to confirm an unbind or starts a bind with the trimmed input; if that input is
+ * blank, it fills in a link from the clipboard when there is one and leaves the bind to the next
+ * click. Any other code receives the prompt dialog, dismisses it and starts the unbind through
+ * ActionCallback code 0 in the background.
  */
 package app.elvaria.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,12 +24,20 @@
 import app.ui.ToastUtils;
 import app.util.ResponseUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class ViewClickListener
 implements Function1 {
+    // A web link inside copied text. It ends at the first space or non-ASCII character, so Chinese
+    // text that directly follows the link is not taken as part of it.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[!-~]+", Pattern.CASE_INSENSITIVE);
+
     // Selects which click handler of the link dialog runs.
     public final int action;
     public final LinkBindFragment fragment;
@@ -34,6 +45,23 @@
     public ViewClickListener(LinkBindFragment linkBindFragment, int n) {
         this.action = n;
         this.fragment = linkBindFragment;
+    }
+
+    // Returns the first web link in the clipboard text, or null when there is none. Only plain text
+    // is read; items that hold other content are skipped.
+    private static String findClipboardLink(Context context) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return null;
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) return null;
+        for (int i = 0; i < clipData.getItemCount(); ++i) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) continue;
+            Matcher matcher = WEB_LINK.matcher(text);
+            if (matcher.find()) return matcher.group();
+        }
+        return null;
     }
 
     @Override
@@ -71,10 +99,20 @@
                 ViewBinding viewBinding = linkBindFragment.binding;
                 LinkDialogBinding linkDialogBinding = (LinkDialogBinding)viewBinding;
                 CharSequence charSequence = linkDialogBinding.linkInput.getText().toString();
-                // The input is trimmed before the blank check, so input made only of spaces shows
-                // a toast and sends nothing.
+                // The input is trimmed before the blank check, so input made only of spaces counts
+                // as empty. Empty input sends nothing: it is filled from the clipboard if a link
+                // was copied, and otherwise only shows a toast.
                 String string = StringsKt.trim(charSequence).toString();
                 if (StringsKt.isBlank(string)) {
+                    Context context = this.fragment.getContext();
+                    String link = context == null ? null : findClipboardLink(context);
+                    if (link != null) {
+                        // The copied link may be an unrelated one, so the user gets to see it and
+                        // has to click again to bind.
+                        linkDialogBinding.linkInput.setText(link);
+                        ToastUtils.showPlainToast("\u5df2\u586b\u5165\u526a\u8d34\u677f\u4e2d\u7684\u94fe\u63a5\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u6b21\u70b9\u51fb");
+                        return Unit.INSTANCE;
+                    }
                     ToastUtils.showPlainToast("\u8bf7\u8f93\u5165\u94fe\u63a5");
                     return Unit.INSTANCE;
                 }
